The code in `ErrorViewV2` that picks the error message, sets up the try-again button and adapts `ErrorView.RetryListener` to `RetryCallback` is more repetitive than it needs to be. The order in which message texts are preferred is especially hard to read. Please simplify these parts so that the rules are obvious at a glance. Displayed texts, button visibility and retry behaviour must stay exactly as they are.

The rule inside `getErrorString` is simple. A string resource wins if `displayErrorId` is set, then `displayError`, then `developerError`, and finally the literal "Try Again". The present code expresses this as one return expression that mixes a multi-line `let`, three elvis operators and the same `takeIf { it != "" }` check written twice. The line breaks do not follow the order of preference, so I have to parse the expression before I can see the rule. `showError` has smaller noise of the same kind: `errorString` is assigned and used once on the next line, and `binding.errorViewTryAgainBtn` is spelled out three times.

For the message I return early when `displayErrorId` is present, because a resource id is a different kind of source from the two plain strings. The strings then go into a list in order of preference, and the first usable one is taken. The emptiness test has to be chosen with care. The present check lets a null through `takeIf`, but the following elvis operator then skips it, so null and "" both fall through today. `isNullOrEmpty` covers both cases, whereas `isNotEmpty` would not compile if either property is nullable. I also avoid `isNullOrBlank`, since a text of only spaces is displayed today and should still be.

Take an error with no `displayErrorId`, an empty `displayError` and a `developerError` of "timeout". The present chain rejects the empty string and returns "timeout", and the list lookup does the same. If both strings are empty, both forms return "Try Again". The one difference is that `developerError` is now read even when `displayError` is usable, which is harmless as long as it is a plain property, as it probably is.

For the button, a local `tryAgainButton` is enough. I considered an `apply` block, but inside it `this` would mean the button, while `enableRetry` needs the `ErrorViewV2`, so a qualified `this` would be required. The condition itself does not change: a `responseCode` of 503 or a true `forceShowRetry` shows the button, and a 404 without the flag hides it. In `show`, the anonymous object exists only to forward `onRetry`. `RetryCallback` is already a `fun interface`, so a lambda passed to its constructor says the same thing in one line. I keep the `let`, so a null listener still produces a null callback, not a wrapper around nothing.

No public signature changes, and the classes elsewhere in the program that implement `ErrorViewV2.RetryCallback` are unaffected because the interface is untouched. A test should pin down the message order, including null and empty strings and the "Try Again" fallback. It should also check button visibility for 503, for another code, and for another code with `forceShowRetry` set. Finally, a tap after `show` should call the given listener once, and a tap with a null listener should do nothing harmful.

@@ -41,22 +41,20 @@
     ) {
         binding.errorTextView.setTextColor(ContextCompat.getColor(context, ColorRes.error_text_color))
         binding.imageView.setImageResource(standardError.icon ?: DrawableRes.ic_no_match)
-        val errorString = getErrorString(standardError)
-        binding.errorTextView.text = errorString
+        binding.errorTextView.text = getErrorString(standardError)
 
-        if(standardError.responseCode == 503 || forceShowRetry) {
-            binding.errorViewTryAgainBtn.show()
-        } else {
-            binding.errorViewTryAgainBtn.hide()
-        }
-        binding.errorViewTryAgainBtn.setOnClickListener { enableRetry(this, retryCallback) }
+        val tryAgainButton = binding.errorViewTryAgainBtn
+        if (standardError.responseCode == 503 || forceShowRetry) tryAgainButton.show() else tryAgainButton.hide()
+        tryAgainButton.setOnClickListener { enableRetry(this, retryCallback) }
     }
 
-    private fun getErrorString(standardizedError: StandardError): String {
-        return standardizedError.displayErrorId?.let {
-            context.resources.getString(it)
-        } ?: standardizedError.displayError.takeIf { it != "" }
-        ?: standardizedError.developerError.takeIf { it != "" } ?: "Try Again"
+    /**
+     * Prefers the string resource, then the display text, then the developer text.
+     */
+    private fun getErrorString(standardError: StandardError): String {
+        standardError.displayErrorId?.let { return context.resources.getString(it) }
+        return listOf(standardError.displayError, standardError.developerError)
+            .firstOrNull { !it.isNullOrEmpty() } ?: "Try Again"
     }
 
     fun interface RetryCallback {
@@ -86,11 +84,7 @@
     fun show(standardError: StandardError, retryListener: ErrorView.RetryListener?) {
         visibility = VISIBLE
         // forceShowRetry stays false here, so the button appears only for a 503 response.
-        showError(standardError, retryListener?.let { listener ->
-            object : RetryCallback {
-                override fun onRetry() = listener.onRetry()
-            }
-        })
+        showError(standardError, retryListener?.let { listener -> RetryCallback { listener.onRetry() } })
     }
 
     /** Sizes the error icon to width x height dp. */
